A Liftoff banner that is already on screen cannot be shown again in another container, for example after a screen rebuilds its layout. The second show fails, and the first listener stays subscribed beside the new one. Showing the same ad id again should move the banner to the new container. From then on, new events should go only to the latest listener, without repeating past ones.

`showAd` assumes that each id is shown once. It subscribes the listener to the click, impression and failure relays, overwrites `containers[id]` and calls `container.addView(bannerAd.bannerView)`. An Android view can have only one parent, so if the banner still sits in an earlier container, `addView` throws an `IllegalStateException`. That happens inside `uiExecutor`, so the caller of `showAd` probably has no chance to catch it. By then the earlier container is no longer recorded, and each relay has two subscriptions.

Take id "a1", shown first in container c1 with listener l1 and then in c2 with listener l2. Under the present lines, `containers["a1"]` becomes c2, the view is still a child of c1, and `c2.addView` throws. A later click would reach both l1 and l2. Under the new lines, the second call gets c1 back from `containers.put`, removes the banner view from c1 and adds it to c2. A click after that reaches l2 only.

For the container, I use the value that `put` returns, because the map already records what is needed. I remove only this banner's view and do not call `removeAllViews`, because the old container may since have received something else. For the events, subscribing again on every show would leave the old subscriptions alive, and I would need a way to cancel them. Instead, the relays are subscribed once per id, and each event looks up the current listener in a new private map, `stateListeners`. The relay hands its last event to a new subscription, so subscribing once also means that a move does not report an old impression or click a second time. The cost is that a failure emitted before the move is not repeated to the new listener, which I accept because the previous listener has already received it.

The order matters on the first show. The listener has to be stored before the subscriptions are made, because the relay may deliver its last event straight away. Storing it in the condition of the `if` ensures this, so a first show still delivers what it delivers today. Showing the ad again in the same container also works, since the view is taken out and put back. `destroyBanner` has to drop the listener entry together with the relays. The adapter is held in `LiftoffBannerAdapterProvider.instance`, so a leftover entry would keep the listener alive. The comment that counts the maps changes to six.

A test should show one id in two containers and check that the view ends up only in the second, that an impression emitted before the move reaches only the first listener, and that a click emitted afterwards reaches only the second. It should also cover a repeated show in the same container, and a destroy after a move, which should empty the second container. One thing still has to be checked against the ad library: that `bannerView` returns the same view on each access and that the view keeps rendering after it is detached and attached again.

@@ -35,7 +35,7 @@
  */
 class LiftoffBannerAdapter(private val context: Context) : BannerAdapter() {
     /**
-     * All five maps are keyed by the ad id, and destroyBanner removes that id's entry from each
+     * All six maps are keyed by the ad id, and destroyBanner removes that id's entry from each
      * one.
      */
     val bannerAds = mutableMapOf<String, BannerAd>()
@@ -43,6 +43,7 @@
     val clickSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
     val impressionSubjects = mutableMapOf<String, BehaviorRelay<Boolean>>()
     val failureSubjects = mutableMapOf<String, BehaviorRelay<String>>()
+    private val stateListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
 
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -94,20 +95,24 @@
 
         // fetchOrCreate shares one relay per id with whatever emits for that id; the relay also
         // hands its last event to this subscription.
-        clickSubjects.fetchOrCreate(id).justDo {
-            listener.onAdClicked()
-        }
+        // Only the first show of an id subscribes. Showing it again just replaces the listener, so
+        // each event reaches the latest listener alone and past events are not repeated.
+        if (stateListeners.put(id, listener) == null) {
+            clickSubjects.fetchOrCreate(id).justDo {
+                stateListeners[id]?.onAdClicked()
+            }
 
-        impressionSubjects.fetchOrCreate(id).justDo {
-            listener.onAdImpression()
-        }
+            impressionSubjects.fetchOrCreate(id).justDo {
+                stateListeners[id]?.onAdImpression()
+            }
 
-        failureSubjects.fetchOrCreate(id).justDo {
-            listener.onAdFailed(it)
+            failureSubjects.fetchOrCreate(id).justDo {
+                stateListeners[id]?.onAdFailed(it)
+            }
         }
 
         // Recorded here so that destroyBanner can later empty this container.
-        containers[id] = container
+        val previousContainer = containers.put(id, container)
 
         uiExecutor {
             bannerAd.bannerView?.layoutParams = FrameLayout.LayoutParams(
@@ -115,6 +120,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER,
             )
+            // A view can have only one parent, so a banner already on show leaves its old container.
+            previousContainer?.removeView(bannerAd.bannerView)
             container.addView(bannerAd.bannerView)
         }
     }
@@ -131,6 +138,7 @@
         clickSubjects.remove(id)
         impressionSubjects.remove(id)
         failureSubjects.remove(id)
+        stateListeners.remove(id)
 
         // The view teardown runs on the UI executor, and clearing adListener afterwards drops the
         // SDK's reference to the listener.
